A restore client cannot ask for just the ordinary files of a backup set. LIST_TYPE=FILE leaves out only directories, so checksum entries come through and the client has to weed them out. Please accept LIST_TYPE=PLAIN_FILE, in any case, in all listings: no directories, no checksum entries, then the usual ITEM_COUNT. When a full list is sliced, START_PT, LIST_AMT and the count should refer to those files only.

LIST_TYPE is resolved in two dispatchers, one fed by an iterator and one fed by a sorted list. Both know an empty value, ALL, DIR and FILE, and neither has a final else, so PLAIN_FILE today matches no branch and yields neither entries nor an ITEM_COUNT. FILE is the closest existing choice, but it is about directories versus everything else; as far as I can tell its writers test only isDir, so checksum pair and link checksum entries still reach the client.

Changing FILE itself would be the shortest route, but existing clients may depend on getting the checksum entries, and its counts would shift under them. A separate value is safer, because only a request that currently gets an empty listing changes. Both dispatchers need it, since which one runs depends on the paging and amount parameters, and a type that works on one route and is silent on the other would be worse than none. The comment above the iterator dispatcher lists the accepted values, so it has to mention the new one.

On the iterator side I want a small writer that streams and skips an entry when isDir, isChecksumPairFile or isLinkChecksumFile is true. It writes the count it is handed, as that dispatcher's comment already promises. Take four entries: directory a, file b.txt, a checksum pair file, and file c.txt, with a count of 4. Today PLAIN_FILE writes nothing; afterwards it writes b.txt and c.txt followed by COUNT="4". That count can exceed the entries written, and a store-side page can come out shorter than requested. Recounting in the loop would be wrong for a page, which knows only its own rows, so I accept the store's total there.

On the list side I can do better, because the whole list is in memory. I collect the ordinary files first and hand that smaller list to the existing file writer with START_PT and LIST_AMT untouched. With the same four entries, START_PT=1 and LIST_AMT=1, the writer receives b.txt and c.txt, so position 1 is c.txt and the count should be 2. Filtering inside a copy of the slicing loop would leave START_PT pointing into a list that still holds directories and checksum entries, which makes stepping through files awkward. The sort has already run, so name order carries over, and a start point past the end gets whatever treatment the file writer gives it.

Tests should pin both routes with a mix of a directory, ordinary files and both kinds of checksum entry. They should check a lower-case plain_file, a slice that starts after a skipped entry, a list with no ordinary files at all, and the two different meanings of the count. A FILE request over the same data should give the same output as before.

@@ -507,8 +507,8 @@
 
     /**
      * Picks the writer by LIST_TYPE without regard to case: null or empty writes entries with no
-     * ITEM_COUNT, ALL, DIR and FILE write entries and then the count, and any other value writes
-     * nothing. count is the store's total and is written as given.
+     * ITEM_COUNT, ALL, DIR, FILE and PLAIN_FILE write entries and then the count, and any other
+     * value writes nothing. count is the store's total and is written as given.
      */
     private void listBackupFile(User user, Writer w, String bsetId, Iterator<? extends IBptree$IValue> iter, String listType, long count, boolean isPoint_in_Time, String dir, boolean isHotDataApplied, boolean isOracleIncrForeverForSharePathEnabled) throws IOException {
         if (listType == null || "".equals(listType)) {
@@ -523,6 +523,28 @@
         else if (listType.equalsIgnoreCase("FILE")) {
             this.listBackupFileTypeFile(user, w, bsetId, iter, count, isPoint_in_Time, dir, isHotDataApplied, isOracleIncrForeverForSharePathEnabled);
         }
+        else if (listType.equalsIgnoreCase("PLAIN_FILE")) {
+            this.listBackupFileTypePlainFile(user, w, bsetId, iter, count, isPoint_in_Time, dir, isHotDataApplied, isOracleIncrForeverForSharePathEnabled);
+        }
+    }
+
+    /**
+     * Writes only entries that are neither directories nor checksum pair or link checksum files.
+     * The count is the total supplied by the caller, so it can exceed the number written.
+     */
+    private void listBackupFileTypePlainFile(User user, Writer w, String backupSet, Iterator<? extends IBptree$IValue> iter, long count, boolean isPointInTime, String dir, boolean isHotDataApplied, boolean isOracleIncrForeverForSharePathEnabled) throws IOException {
+        BackupFile bf = null;
+
+        while (iter.hasNext()) {
+            bf = (BackupFile) iter.next();
+            if (bf.isDir() || bf.isChecksumPairFile() || bf.isLinkChecksumFile()) {
+                continue;
+            }
+
+            BackupJobFileSearcher.writeFileEntryInScope(w, backupSet, bf, false, false, false, isPointInTime, false, dir, null, new ArrayList(), "", true, isHotDataApplied, isOracleIncrForeverForSharePathEnabled);
+        }
+
+        w.write("<ITEM_COUNT COUNT=\"" + count + "\" />");
     }
 
     /**
@@ -624,6 +646,17 @@
         }
         else if (listType.equalsIgnoreCase("FILE")) {
             this.listBackupFileTypeFile(user, w, backupSet, list, startPoint, listAmount, isPoint_in_Time, isHotDataApplied, isOracleIncrForeverForSharePathEnabled);
+        }
+        else if (listType.equalsIgnoreCase("PLAIN_FILE")) {
+            // Directories and checksum entries are dropped before slicing, so START_PT, LIST_AMT
+            // and the count all refer to plain files only.
+            List<BackupFile> plainFiles = new ArrayList<BackupFile>();
+            for (BackupFile bf : list) {
+                if (!bf.isDir() && !bf.isChecksumPairFile() && !bf.isLinkChecksumFile()) {
+                    plainFiles.add(bf);
+                }
+            }
+            this.listBackupFileTypeFile(user, w, backupSet, plainFiles, startPoint, listAmount, isPoint_in_Time, isHotDataApplied, isOracleIncrForeverForSharePathEnabled);
         }
     }
 
